A lead log entry can be filled in so that it makes no sense, and nothing says so. It may belong to no lead at all, or call the current or next follow-up a visit without giving the kind of visit. The mistake only shows later, in whatever code trips over the gap, far from where the entry was filled in.

Let callers ask an entry what is wrong with it and get a readable message for every such problem, naming the fields involved. Filling in and reading entries must work as it does today, incomplete ones included.

The model describes itself as a holder of values and nothing more. Its comment on the visit and follow-up types says outright that they are four independent strings with no link enforced between them, and the setter at the end of the class simply assigns its argument. So an entry whose parts contradict each other is accepted silently, and whoever reads it has to discover the contradiction alone.

Those links do matter to the rest of the program. The follow-up screen compares both the current and the next follow-up type with VISIT, ignoring case, and it calls equals directly on the next visit type when matching it against a list. If that value is null when the line runs, the result is a bare NullPointerException that says nothing about which entry is at fault or why. An entry with no lead id probably fails more quietly: the screen tests the lead id for null, so the log most likely just ends up attached to nothing.

I considered making the setters throw. That does not work for these rules, because each one concerns two fields. While an entry is being filled in, the follow-up type may well be set before the visit type, and a check in either setter would reject a perfectly good sequence of calls. It would also turn entries that are accepted today into crashes. The check therefore belongs at a moment the caller chooses, once the entry is complete, so I add a method, findProblems, that looks at the whole entry.

It returns a list of messages rather than throwing on the first fault. Someone correcting a form wants to see everything wrong at once, and a caller that prefers an exception can build one from the list. Each message names the fields as they are spelled in the class, so it leads straight to the value to fix. The name avoids a get prefix on purpose: if some serializer derives properties from getters, the request must not gain an extra one. The constant I introduce for VISIT is static and private, so it is not part of an entry's state either.

Take an entry with leadId 12, followUpType "VISIT", visitType null, and nothing set for the next follow-up. Today it is accepted and there is no way to ask about it. With the new method the list holds one message, "followUpType is VISIT but visitType is missing". If the same entry also has neither lead id, the list has two messages, with "Log entry belongs to no lead: leadId and leadIdSQLite are both missing" first. An entry with leadIdSQLite 5 and followUpType "CALL" gives an empty list, since one lead id is enough and a call needs no visit type.

A few edges need care. The comparison ignores case, so "visit" is treated like "VISIT", matching how the screen compares it, and the message repeats the value as it was written. A null follow-up type is not a visit and raises nothing. A visit type made only of spaces counts as missing. A visit type present alongside a follow-up that is not a visit is left alone, because it may be a leftover selection and I have no ground for calling it an error. For the same reason I do not judge dates, statuses or zero ids: their rules are not written down here, and guessing them would produce false complaints.

The comments have to keep up. The one saying no link is enforced stays true of the setters but would mislead without mentioning the check, so I reword it, and I note by the id pairs that either lead id suffices. Existing callers see no difference until they call the method; wiring it into the follow-up screen before saving is a separate step. I still have to check that BaseModel has no method of the same name.

A test should pin down the two examples above, the visit rule for the next follow-up as well as the current one, the lower-case and blank-string cases, and the order of messages when all three problems occur together. It should also confirm that asking twice gives equal lists, since the method only reads the entry and builds a fresh list each time.

@@ -3,9 +3,13 @@
  * entered, the lead status before and after, a comment, location, customer name and mobile number,
  * and current and next visit and follow-up types. Ids for the log and the lead each come as a
  * plain and a SQLite-suffixed pair. Every date and time is a String, so its format is whatever the
- * caller writes; nothing here parses or compares them.
+ * caller writes; nothing here parses or compares them. The setters accept any value; a caller can
+ * ask a filled-in entry for its contradictions with findProblems().
  */
 package com.ixvevel.llms.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a POJO class Lead Log
@@ -13,8 +17,13 @@
  */
 public class LeadLogWsRequestModel extends BaseModel {
     /**
+     * Follow-up type that needs a visit type beside it; compared without regard to case.
+     */
+    private static final String FOLLOW_UP_VISIT = "VISIT";
+
+    /**
      * Log and lead id pairs; the log pair is spelled Sqlite while the lead pair is spelled SQLite,
-     * and each accessor name follows its own field.
+     * and each accessor name follows its own field. Either lead id is enough to name the lead.
      */
     private Integer leadLogIdSqlite;
     private Integer leadLogId;
@@ -45,8 +54,8 @@
     private String customerName;
     private String mobileNo;
     /**
-     * Current and next visit and follow-up types are four independent strings with no link
-     * enforced between them.
+     * Current and next visit and follow-up types are four independent strings. The setters enforce
+     * no link between them; findProblems() reports a visit that has no visit type.
      */
     private String visitType;
     private String followUpType;
@@ -226,4 +235,26 @@
     public void setLogType(String logType) {
         this.logType = logType;
     }
+
+    /**
+     * Describes what is wrong with this entry as a whole, one message per problem. Meant to be
+     * called once the entry is filled in; it changes nothing, and a sound entry gives an empty list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (leadId == null && leadIdSQLite == null) {
+            problems.add("Log entry belongs to no lead: leadId and leadIdSQLite are both missing");
+        }
+        addVisitProblem(problems, "followUpType", followUpType, "visitType", visitType);
+        addVisitProblem(problems, "nextFollowUpType", nextFollowUpType, "nextVisitType", nextVisitType);
+        return problems;
+    }
+
+    private static void addVisitProblem(List<String> problems, String followUpField, String followUpValue,
+                                        String visitField, String visitValue) {
+        if (FOLLOW_UP_VISIT.equalsIgnoreCase(followUpValue)
+                && (visitValue == null || visitValue.trim().isEmpty())) {
+            problems.add(followUpField + " is " + followUpValue + " but " + visitField + " is missing");
+        }
+    }
 }
